When a plain-text body exceeds its size limit, the HTTP log prints only its size and none of its content. The first part of a large JSON response or request is often enough to tell what was sent, so losing all of it makes the log much less useful.

Whoever creates the interceptor should be able to ask for the beginning of such bodies, choosing how many bytes. The existing limits still cap that amount, and a negative amount is rejected. The log should state how much was printed and the full size. Without this choice, output stays exactly as today.

The size check on each side is all or nothing. In the response branch, a body that `isPlaintext` accepts is compared with `maxResponseBodySize`, and anything larger produces only a note with its byte count. The request branch does the same with `maxRequestBodySize`. The limits are 102400 bytes for requests and 10240 for responses, so the response side is the one that will lose content most often.

Take a 20000-byte JSON response in plain ASCII. At present the log shows `<-- END HTTP (20000-byte body omitted)` and no character of the body. Yet the opening of such a document usually holds the top-level fields, an error code or the first item of a list, and that is what someone reading the log wants. The bytes are already in `buffer` when the note is written, so printing some of them needs no further reading from the network.

The simplest alternative is to raise the limits or make them configurable. That answers a different question, because a body just over any new limit would still vanish completely, and a high limit fills the log with whole documents. I want to keep the limits as the bound on full printing and add a separate choice for what happens above them. That choice is a second constructor parameter, `oversizedBodyPreviewSize`, counted in bytes like the limits.

The default is 0, which means the body is omitted as it is now. Existing Kotlin construction with only `logger` keeps compiling through the default value. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available. A negative size has no meaning, and an `init` block with `require` rejects it at construction instead of letting it fail in the middle of a request.

A preview size larger than a limit needs a decision too. If someone passes 50000, a 20000-byte response should not be printed whole, since that would defeat the 10240-byte limit. I therefore take the smaller of `oversizedBodyPreviewSize` and the limit for that direction, so this response gets at most 10240 bytes. This also guarantees that the requested prefix is always shorter than the body, because the preview branch runs only when `buffer.size` is above the limit. Copying the prefix can therefore never run past the end of the buffer.

Cutting by bytes raises the one subtle problem, which is that the cut can fall inside a multi-byte character. Calling `readString` on a shortened buffer would turn the torn character into a replacement character, and the reader would take it for corrupt data. Stepping back over UTF-8 continuation bytes would solve it for UTF-8 only, while both branches honour a charset declared by the media type. A `CharsetDecoder` handles this for any charset: when `decode` is called with `endOfInput` set to false, it leaves an incomplete trailing sequence unread.

The decoder is set to replace malformed and unmappable input, so genuinely bad bytes inside the prefix still show up as replacement characters and do not stop the logging. The output `CharBuffer` is sized from `maxCharsPerByte`, which is the decoder's worst case, so one `decode` call has room for everything. After that call the position of the input buffer is the exact number of bytes turned into text, and `appendPreview` returns that number. The closing line can then report what was really printed and not merely what was asked for.

With a preview size of 2048, the ASCII response from before prints its first 2048 characters, followed by `<-- END HTTP (first 2048 bytes of 20000-byte body)`. If the body is UTF-8 and a two-byte character starts at the 2048th byte, only its first half lies within the prefix. The character is left out, and the closing line says `first 2047 bytes`. In both cases the total comes from `buffer.size`, so the reader knows how much is missing.

On the request side, a 150000-byte plain-text POST currently ends with `<-- END 150000-byte body omitted)`. The arrow points the wrong way for a request and the opening parenthesis is absent. I leave that text alone, because output with the default setting is meant to stay the same and something may search for it. The new closing line uses the normal request form, so the same POST with a size of 2048 in ASCII ends with `--> END POST (first 2048 bytes of 150000-byte body)`.

Both branches resolve the charset only where the full body is printed, so that step has to move ahead of the size comparison to serve the preview as well. It only reads the media type, so doing it for a body that ends up omitted should make no visible difference. The response body must also remain intact for the caller. The full-print path ensures this by reading a clone, and the preview ensures it by using `copyTo` into a fresh `Buffer`, which does not consume the source.

The preview sits inside the `isPlaintext` branch on both sides, so a body judged binary never gets one. On the response side the `carriesCredentials` check comes earlier in the same chain, so those bodies keep their `(body omitted)` note whatever size is configured. The comment on the limits says that a 20000-byte JSON response is omitted, which is no longer always true, so it has to mention the preview, and so does the summary at the top.

Tests should first pin the default: a response of 10241 bytes still gives the omitted note, and one of 10240 bytes is printed in full, with or without a preview size. With a size set, they should check the ASCII case, a two-byte character straddling the cut, and a preview size above the limit. One test should read the response body after interception and find every byte still there. The request side needs its own check of the closing line, and a negative size should raise `IllegalArgumentException`.

@@ -2,14 +2,18 @@
  * Logs each HTTP exchange as one text block passed to logger: the request line, headers and body,
  * then the status, elapsed time, response headers and body. A body is printed only when it is
  * unencoded, not from the checkPasswordForToken path, judged plain text and within its size limit;
- * otherwise a note gives the reason. The block is built in a StringBuilder and logged once, either
+ * otherwise a note gives the reason. If oversizedBodyPreviewSize is set, a body that fails only the
+ * size limit has its beginning printed. The block is built in a StringBuilder and logged once, either
  * after the response arrives or when the call throws.
  */
 package app.consent.network
 
 import app.settingssync.FunctionReferenceAdapter
 import java.io.EOFException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -19,14 +23,26 @@
 import okhttp3.Response
 import okio.Buffer
 
-class LoggingInterceptor2(val logger: FunctionReferenceAdapter) : Interceptor {
+class LoggingInterceptor2 @JvmOverloads constructor(
+    val logger: FunctionReferenceAdapter,
+    /**
+     * How many bytes to print from the start of a plain-text body that exceeds its size limit.
+     * The limit itself still caps this value. With 0 such a body is omitted entirely.
+     */
+    val oversizedBodyPreviewSize: Int = 0
+) : Interceptor {
+    init {
+        require(oversizedBodyPreviewSize >= 0) { "oversizedBodyPreviewSize < 0: $oversizedBodyPreviewSize" }
+    }
+
     /**
      * Fallback used when the Content-Type names no charset.
      */
     val charset: Charset = Charset.forName("UTF-8")
     /**
-     * Byte limits: requests print up to 102400 and responses only up to 10240, so a 20000-byte
-     * JSON response is omitted while a request of equal size is printed.
+     * Byte limits for printing a whole body: 102400 for requests and only 10240 for responses, so
+     * a 20000-byte JSON response is omitted, or cut short if oversizedBodyPreviewSize is set, while
+     * a request of equal size is printed.
      */
     val maxRequestBodySize: Int = 102400
     val maxResponseBodySize: Int = 10240
@@ -68,6 +84,27 @@
             }
         }
 
+        /**
+         * Appends the text of the first byteCount bytes of the buffer, without consuming them, and
+         * returns how many bytes were printed. A character cut in two at the end is left out, so
+         * the result can be slightly below byteCount.
+         */
+        private fun appendPreview(target: StringBuilder, buffer: Buffer, byteCount: Int, charset: Charset): Int {
+            val prefix = Buffer()
+            buffer.copyTo(prefix, 0, byteCount.toLong())
+            val input = ByteBuffer.wrap(prefix.readByteArray())
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val maxChars = Math.ceil(byteCount * decoder.maxCharsPerByte().toDouble()).toInt()
+            val output = CharBuffer.allocate(maxChars)
+            // With endOfInput false the decoder leaves an incomplete last character unread instead
+            // of replacing it.
+            decoder.decode(input, output, false)
+            target.append(output.array(), 0, output.position())
+            return input.position()
+        }
+
         fun isEncoded(headers: Headers): Boolean {
             val contentEncoding = headers["Content-Encoding"]
             // An absent header, or identity in any case, means not encoded; gzip returns true.
@@ -126,11 +163,16 @@
             val buffer = Buffer()
             requestBody.writeTo(buffer)
             if (isPlaintext(requestBody.contentType(), buffer)) {
-                if (buffer.size > maxRequestBodySize) {
+                val bodyState = requestBody.contentType()
+                val requestCharset = bodyState?.charset() ?: charset
+                if (buffer.size > maxRequestBodySize && oversizedBodyPreviewSize > 0) {
+                    val previewSize = Math.min(oversizedBodyPreviewSize, maxRequestBodySize)
+                    val printedSize = appendPreview(stringBuilder, buffer, previewSize, requestCharset)
+                    stringBuilder.append("\n--> END ").append(request.method).append(" (first ")
+                        .append(printedSize).append(" bytes of ").append(buffer.size).append("-byte body)\n")
+                } else if (buffer.size > maxRequestBodySize) {
                     stringBuilder.append("<-- END ").append(buffer.size).append("-byte body omitted)\n")
                 } else {
-                    val bodyState = requestBody.contentType()
-                    val requestCharset = bodyState?.charset() ?: charset
                     stringBuilder.append(buffer.readString(requestCharset))
                     stringBuilder.append("\n--> END ").append(request.method).append(" (")
                         .append(requestBody.contentLength()).append("-byte body)\n")
@@ -178,16 +220,21 @@
             } else if (carriesCredentials(response.request)) {
                 stringBuilder.append("<-- END HTTP (body omitted)\n")
             } else if (isPlaintext(body2.contentType(), buffer)) {
-                if (buffer.size > this.maxResponseBodySize) {
+                val mediaType = body2.contentType()
+                if (mediaType != null) {
+                    // Overrides the local fallback when the response declares a charset.
+                    charset = mediaType.charset() ?: charset
+                }
+                if (buffer.size > this.maxResponseBodySize && oversizedBodyPreviewSize > 0) {
+                    val previewSize = Math.min(oversizedBodyPreviewSize, this.maxResponseBodySize)
+                    val printedSize = appendPreview(stringBuilder, buffer, previewSize, charset)
+                    stringBuilder.append("\n<-- END HTTP (first ").append(printedSize)
+                        .append(" bytes of ").append(buffer.size).append("-byte body)\n")
+                } else if (buffer.size > this.maxResponseBodySize) {
                     stringBuilder.append("<-- END HTTP (").append(buffer.size).append("-byte body omitted)\n")
                 } else {
                     // Reads a clone so the buffered bytes remain for the caller.
                     val bodyCopy = buffer.clone()
-                    val mediaType = body2.contentType()
-                    if (mediaType != null) {
-                        // Overrides the local fallback when the response declares a charset.
-                        charset = mediaType.charset() ?: charset
-                    }
                     stringBuilder.append(bodyCopy.readString(charset))
                     stringBuilder.append("\n<-- END HTTP (").append(buffer.size)
                         .append("-byte body)\n")
